Showing a customer-service image gives the calling screen no answer. The image may appear at once, arrive later from the network, turn into the error placeholder, or never appear because the message or its image record is missing, and the caller cannot tell which. Screens therefore cannot stop a spinner or offer a retry at the right moment. Let callers optionally be told, per message, whether the image was shown or failed. A view that has since been reused for another image must stay silent. Existing calls must behave as they do now.

The display path here is a pair of static methods that return nothing. showImage asks getBitmap for the local picture and, when that is null, hands over to loadRemoteImage. Whatever happens after that stays between this class and the ImageView. A screen that wants to react to the result has only the view to look at, and the view does not say how it came to hold what it holds.

There are several distinct endings. A local bitmap is set directly. A bitmap cached under the URL is set directly. A download finishes later and either fills the view or, on a null bitmap, swaps in the im_customer_error_img_msg drawable. Finally, a null message or a null ImgMsgInfo falls out of the nested conditions without doing anything. The last one is the most awkward for a caller, because it looks the same as a download that is still running.

The first idea the code suggests is to return a boolean. That works for the two synchronous hits and for the missing record, but not for the download, whose result is known only in a Runnable that runs later. A return value would need a third meaning of "not known yet", and the caller would still have no way to learn the rest. A callback covers all the endings with one contract, so I choose that.

Another candidate is the EventBus, which this class already uses for its customer and red-point events. I decide against it here. An event is broadcast to every subscriber, so each row of a message list would have to filter out results meant for other rows. A listener passed along with the request goes straight to the party that asked, and it needs no new event class outside this file.

The listener has two methods, one for shown and one for failed, and both receive the MsgInfo. Passing the message back matters because one listener can then serve a whole list: the screen looks up the row or the retry action from the argument instead of allocating an object per row. The failed call can carry null, since a null message is itself one of the failures, and the comment on the interface has to say so.

Existing entry points keep their signatures. The two-argument showImage and loadRemoteImage keep their own PatchProxy checks, 1687 and 1688, and otherwise forward with a null listener. Uses I know of elsewhere, such as InnerNotifyHelper and ContactInfoStorage, rely on identity checks like isCustomerUid and isCustomerContact, which this leaves alone. With a null listener the reporting helper returns immediately, so the view receives the same calls in the same order as today.

The new methods follow the class convention and carry a check of their own, with the numbers 1697, 1698 and 1699. These have to be unused within this class, and if some outside tool hands the numbers out, that still needs checking. One consequence deserves attention: showImage now reaches the three-argument loadRemoteImage, so a replacement body registered only for 1688 no longer sits on that route. Replacement bodies probably have to match the class they are built for anyway.

The reused view is the case that needs the most care. The posted Runnable compares the image tag with the view's current tag and touches the view only when they are equal. I put the report inside that same condition. If a row has moved on to another picture, its spinner belongs to the newer request, and a late "shown" for the older message would stop it too early. Silence is the right answer there, and the interface comment states it so nobody waits for a call that never comes.

The order inside each branch is also deliberate: the view is changed first and the listener is called second. A listener that fades the view in, or reads its drawable, then finds the new content already there. In the null-bitmap branch the error drawable is likewise in place before the failure is reported, so a screen can lay a retry button over it or replace it with something of its own.

Take a message with no usable local bitmap whose record holds the URL "img/7", with a bitmap already cached under that string. Under the present lines the view gets remoteBmp and the method ends without a word. Under the new lines the view gets the same remoteBmp, and then onImageShown arrives with that message before showImage returns. If nothing is cached and the load delivers null while the view's tag is still "img/7", the present code sets the error drawable only; the new code sets it and then calls onImageFailed.

Now take a message for which getImgInfo returns null. Today the inner condition is false and nothing happens. Afterwards the view is still untouched, and onImageFailed is called with that message. I keep the view as it is on purpose: putting the placeholder there would change what current callers see. The tag is untouched too, so an earlier download for the same view may still land after the failure has been reported; a screen that minds this can clear the tag itself.

Timing is the other thing a caller has to know. Local hits, cache hits and missing records report synchronously on the calling thread, while a downloaded result is reported on the main thread, from the posted Runnable. A spinner must therefore be started before showImage is called, not after it, or a synchronous answer would come first and the spinner would never stop. I spell this out next to the interface, since it is the easiest mistake to make with it.

I route every report through one small private helper. Six endings need to report, and repeating the null test at each of them would bury the view logic, especially in the deeply nested Runnable. The message and the listener become final parameters so that the inner classes can capture them. The download callback then holds the listener until it is finished, which is the same lifetime the ImageView reference already has there, so no new kind of retention is introduced.

Tests should pin one outcome for each ending: a local bitmap, a cached URL, a downloaded bitmap, a null download, a missing record and a null message, with exactly one call in each case and the view already updated when it arrives. A further test should change the tag before the posted Runnable runs and expect no call at all. The last one should use the two-argument methods for the same cases and confirm that the view ends up as it does today, with no exception from the absent listener.

@@ -2,7 +2,8 @@
  * Gives app code one place to recognize the customer-service account and to show its messages.
  * Identity checks compare a session, message, contact or uid against the fixed id "10002@user".
  * Image display first tries the message's original local file through the shared bitmap cache,
- * then falls back to fetching the image URL and posting the result to the main thread. Red-point
+ * then falls back to fetching the image URL and posting the result to the main thread. A caller
+ * can pass an ImageShowListener to learn whether the image was shown or failed. Red-point
  * and tips state live in account key-value settings, and events go out over the app EventBus.
  * Every method except getInstance and isCustomerCode first lets PatchProxy dispatch to a
  * replacement body.
@@ -66,6 +67,27 @@
         this.customerEnabled.set(customerEnabled);
     }
 
+    /**
+     * Tells the caller of showImage or loadRemoteImage how a request ended. Each request makes at
+     * most one call, after the view has been updated. Local files, cached bitmaps and missing
+     * records report on the calling thread before the method returns, so a progress indicator has
+     * to be started first; downloads report later on the main thread. Nothing is reported when the
+     * view was rebound to another image before the download finished.
+     */
+    public interface ImageShowListener {
+        /**
+         * The view now holds the image of this message.
+         */
+        void onImageShown(MsgInfo msgInfo);
+
+        /**
+         * The image could not be shown. After a failed download the view holds the error
+         * placeholder; without a message or an image record it was left untouched. msgInfo is null
+         * when the request was made with a null message.
+         */
+        void onImageFailed(MsgInfo msgInfo);
+    }
+
     // lazily created singleton
     private static class InstanceHolder {
         /**
@@ -256,14 +278,27 @@
             PatchProxy.accessDispatch(new Object[]{msgInfo, imageView}, null, changeQuickRedirect, true, 1687, new Class[]{MsgInfo.class, ImageView.class}, Void.TYPE);
             return;
         }
+        showImage(msgInfo, imageView, null);
+    }
+
+    /**
+     * Same as the two-argument showImage, and reports the outcome to the listener, which may be
+     * null. A missing local file is not a failure by itself; only the network path can fail.
+     */
+    public static void showImage(final MsgInfo msgInfo, final ImageView imageView, final ImageShowListener listener) {
+        if (PatchProxy.isSupport(new Object[]{msgInfo, imageView, listener}, null, changeQuickRedirect, true, 1697, new Class[]{MsgInfo.class, ImageView.class, ImageShowListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msgInfo, imageView, listener}, null, changeQuickRedirect, true, 1697, new Class[]{MsgInfo.class, ImageView.class, ImageShowListener.class}, Void.TYPE);
+            return;
+        }
         Bitmap bitmap = getBitmap(msgInfo);
         if (bitmap == null) {
-            loadRemoteImage(msgInfo, imageView);
+            loadRemoteImage(msgInfo, imageView, listener);
         } else {
             // Clearing the tag makes any remote load still in flight for this view fail its tag
             // check, so a late download cannot replace the local image.
             imageView.setTag(null);
             imageView.setImageBitmap(bitmap);
+            notifyImageResult(listener, msgInfo, true);
         }
     }
 
@@ -275,6 +310,18 @@
     public static void loadRemoteImage(MsgInfo msgInfo, final ImageView imageView) {
         if (PatchProxy.isSupport(new Object[]{msgInfo, imageView}, null, changeQuickRedirect, true, 1688, new Class[]{MsgInfo.class, ImageView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msgInfo, imageView}, null, changeQuickRedirect, true, 1688, new Class[]{MsgInfo.class, ImageView.class}, Void.TYPE);
+            return;
+        }
+        loadRemoteImage(msgInfo, imageView, null);
+    }
+
+    /**
+     * Same as the two-argument loadRemoteImage, and reports the outcome to the listener, which may
+     * be null. A null message or a missing image record counts as a failure.
+     */
+    public static void loadRemoteImage(final MsgInfo msgInfo, final ImageView imageView, final ImageShowListener listener) {
+        if (PatchProxy.isSupport(new Object[]{msgInfo, imageView, listener}, null, changeQuickRedirect, true, 1698, new Class[]{MsgInfo.class, ImageView.class, ImageShowListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{msgInfo, imageView, listener}, null, changeQuickRedirect, true, 1698, new Class[]{MsgInfo.class, ImageView.class, ImageShowListener.class}, Void.TYPE);
         } else if (msgInfo != null) {
             long nFileId = msgInfo.getExtInfoId();
             ImgMsgInfo imgMsgInfo = FuCore.getInstance().getAccountInfoStorage().getFileStorage().getImgInfo(nFileId);
@@ -313,11 +360,13 @@
                                     } else if (TextUtils.equals(imageTag, (String) imageView.getTag())) {
                                         if (bitmap != null) {
                                             imageView.setImageBitmap(bitmap);
+                                            notifyImageResult(listener, msgInfo, true);
                                         } else {
                                             // A null bitmap is treated as a failed load, so the
                                             // error placeholder is shown instead of leaving the
                                             // old image in place.
                                             imageView.setImageDrawable(FuCore.getInstance().getContext().getResources().getDrawable(R.drawable.im_customer_error_img_msg));
+                                            notifyImageResult(listener, msgInfo, false);
                                         }
                                     }
                                 }
@@ -333,7 +382,32 @@
                 }
                 // Cache hit: the bitmap is set synchronously and the tag stays as the URL.
                 imageView.setImageBitmap(remoteBmp);
+                notifyImageResult(listener, msgInfo, true);
+            } else {
+                // No image record, so there is no URL to load from.
+                notifyImageResult(listener, msgInfo, false);
             }
+        } else {
+            notifyImageResult(listener, null, false);
+        }
+    }
+
+    /**
+     * Does nothing without a listener; otherwise makes exactly one of its two calls.
+     */
+    private static void notifyImageResult(ImageShowListener listener, MsgInfo msgInfo, boolean shown) {
+        // The boolean argument is handed to the patch as a Byte, 1 for true and 0 for false.
+        if (PatchProxy.isSupport(new Object[]{listener, msgInfo, new Byte(shown ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 1699, new Class[]{ImageShowListener.class, MsgInfo.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener, msgInfo, new Byte(shown ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 1699, new Class[]{ImageShowListener.class, MsgInfo.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onImageShown(msgInfo);
+        } else {
+            listener.onImageFailed(msgInfo);
         }
     }
 
